On the fitness devices screen, tapping the button that removes the watch connection drops the connection at once, so a stray tap costs the user their watch setup. Ask for confirmation first, explain that the pairing itself is kept, and change nothing if the user cancels.

When `actionId` is 19, `onClick` calls `forgetGarminDevices(view)` immediately, and the first thing the user learns about it is the closing toast, which says that this app's watch connection has been removed and the pairing is kept. The fragment wires id 19 to `garminRemoveBtn`, an ordinary remove button on a screen full of other buttons, so a mistaken tap is easy. Undoing it probably means going through watch selection again.

I put the question in its own function, `confirmForgetGarminDevices`, and let case 19 call that. Building the dialog inside `forgetGarminDevices` would mix the prompt with the teardown, and that function should stay something that simply does the removal. A lambda for the positive button is enough, because it only has to call a private method of this class with the same `view`. The title and the positive button share the text already used on the remove button, so the only new wording is the message. `LanguageStrings.localize` probably looks texts up in a table, so whether the message needs a translation entry there still has to be checked.

The dialog adds a gap between the tap and the removal, and the fragment can be detached during that gap. The toast at the end of the teardown calls `host.requireContext()`, which throws on a detached fragment, so the positive button checks `host.isAdded` first and otherwise does nothing. Cancel has a null listener, so it only closes the dialog. The comment in case 19 also has to change, since the view now goes through the confirmation.

With `actionId` 19, one tap today runs the removal and shows the toast. With the confirmation, the same tap only opens the dialog; a second tap on the positive button runs the removal, and a tap on cancel leaves the connection alone. A test should pin down that clicking alone does not remove anything, that cancel does not either, and that confirming removes the connection exactly once while the fragment is attached.

@@ -134,6 +134,28 @@
         // list.
         host.updateGarminStatus()
         TextJoiner.showToast(LanguageText.app, "\u5df2\u79fb\u9664\u672c\u5e94\u7528\u624b\u8868\u8fde\u63a5\uff1bGarmin Connect \u914d\u5bf9\u4fdd\u7559", host.requireContext(), 0)
+    }
+
+    /**
+     * Asks before the watch connection is removed. Only the positive button runs
+     * [forgetGarminDevices]; cancel has no listener.
+     */
+    private fun confirmForgetGarminDevices(view: View) {
+        val host = this.fragment
+        val title = LanguageStrings.localize(LanguageText.app, "\u79fb\u9664\u624b\u8868\u8fde\u63a5")
+        val dialogBuilder = DialogBuilder(host.requireContext())
+        val params = dialogBuilder.target as androidx.appcompat.app.e_2
+        params.d = title
+        params.f = LanguageStrings.localize(
+            LanguageText.app,
+            "\u5c06\u65ad\u5f00\u624b\u8868\u5e76\u6e05\u9664\u672c\u5e94\u7528\u4fdd\u5b58\u7684\u624b\u8868\u9009\u62e9\uff1b\u624b\u8868\u914d\u5bf9\u4fdd\u7559\u3002"
+        )
+        dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "\u53d6\u6d88"), null as DialogInterface.OnClickListener?)
+        dialogBuilder.setPositiveButton(title, DialogInterface.OnClickListener { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (host.isAdded) forgetGarminDevices(view)
+        })
+        dialogBuilder.show()
     }
 
     /**
@@ -584,8 +606,8 @@
             }
 
             19 -> {
-                // Passes the clicked view, which forgetGarminDevices receives but does not read.
-                forgetGarminDevices(view)
+                // Only opens the confirmation; the removal runs from its positive button.
+                confirmForgetGarminDevices(view)
                 return
             }
 
